When the server call for action 9 or 10 on an article fails, the failure answer is accepted and then ignored. The action stays recorded on the device but never reaches the server, and the user gets no second chance short of repeating it. One passing network fault should not lose the action. A failed send should be tried again once, with its original time, so that a later success counts as usual. It must not be repeated if the same article has received action 9 or 10 again since, or if the network is gone. A second failure can end quietly, as today.

The weak spot is the failure answer. handleMsg accepts both 1005 and 1006 when they carry ArticleActionData, so neither reaches the superclass, but only 1005 has a branch that does anything. The comment there says outright that 1006 is consumed with no further effect. Since 1005 is marked as the success code, 1006 is the failed send. By then sendActionAt has made its local records, so device and server disagree from that moment on, and nothing in this path brings them back together.

The plain answer is to send again, once. I considered passing 1006 on to the superclass, but it would receive a payload type that this class keeps for itself, and it probably has no use for it. A message to the user would need wording and a place to show it, and would still leave the action unsent. An unlimited retry would keep starting threads against a server that is down. A single repeat covers the short fault and stops by itself.

The repeat needs the same arguments as the first ArticleActionThread. The answer carries the action type, the timestamp and the article, but I have no evidence that it carries the third argument of sendActionAt, which the list fragment fills with an item id. So I keep that value on this side, in a small PendingSend stored per article groupId, together with the action type and timestamp that identify the send. Reusing the old timestamp matters: the class comment says counts are recorded with the time captured when the action was sent, and a late success should still follow that rule. The local records are not made again, because they already exist.

The real hazard is repeating an action that is out of date. Types 9 and 10 are probably opposites, so blindly repeating a failed 9 after the user has chosen 10 would undo the newer choice. Therefore only the newest send of an article is kept, and an answer must match it in both type and timestamp. Comparing the type as well covers two opposite actions falling in the same millisecond. The old entry also has to go before the network check, because a newer action taken offline is recorded locally only, and it still replaces the earlier one.

Take an article with groupId 100, action 9, timestamp 5000 and item id 42. Today a 1006 for it gives a non-null actionData, fails the 1005 test, and handleMsg ends with nothing done. With the new lines the entry for 100 matches, is removed, and a thread starts with 9, 5000, the same article and 42. If that also answers 1006, there is no entry left, so nothing more happens. That is why the repeat is deliberately not registered, and why no retry counter is needed.

Now let action 10 follow at 6000 on the same article before the first answer comes. The entry for 100 then holds 10 and 6000. The 1006 for 9 at 5000 does not match, so it starts nothing and leaves the entry in place, and the newer send keeps its own right to one repeat. Success must clear its entry too, otherwise the map would grow with every article acted on.

Some limits remain. The repeat starts at once, so it helps with a dropped connection more than with a longer outage. If the network is down when the failure arrives, the action is given up. A repeat already under way can still overlap a newer action, just as two quick sends can today. The map has no locking, which assumes that sendActionAt and handleMsg run on the same thread, probably the main one. It also still has to be checked that the server treats a second identical action as harmless, for the case where only the reply was lost.

A test should pin down that one 1006 starts exactly one further send with the original type, timestamp and item id, and that a second 1006 starts none. It should also cover a newer action, online and offline, suppressing the repeat of the older one, a 1006 without network starting nothing, and a 1005 after the repeat still reaching the success branch.

@@ -4,7 +4,8 @@
  * the action in ActionManager and repeats it for a distinct subject group. When the network is up,
  * it then starts an ArticleActionThread. That thread posts its result back through the inherited
  * handler as message 1005 or 1006. handleMsg then, on 1005, records counts for the same article
- * and subject group, using the timestamp captured when the action was sent.
+ * and subject group, using the timestamp captured when the action was sent. On 1006 it repeats the
+ * send once, provided that no newer action 9 or 10 was made on the article and the network is up.
  */
 package com.ss.android.article.base.feature.feed.presenter;
 
@@ -17,7 +18,26 @@
 import com.ss.android.common.util.NetworkUtils;
 import com.ss.android.model.FeedItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ArticleActionHandler extends ActionController {
+    // First sends still waiting for an answer, keyed by the article's groupId. Only the newest
+    // one per article is kept, so a late failure never repeats an action that was since replaced.
+    private final Map<Long, PendingSend> pendingSends = new HashMap<Long, PendingSend>();
+
+    private static final class PendingSend {
+        final int actionType;
+        final long timestamp;
+        final long time;
+
+        PendingSend(int actionType, long timestamp, long time) {
+            this.actionType = actionType;
+            this.timestamp = timestamp;
+            this.time = time;
+        }
+    }
+
     public ArticleActionHandler(Context context) {
         super(context);
     }
@@ -41,9 +61,13 @@
                 fb.hidden = (actionType == 9);
                 ActionManager.getInstance().recordAction(actionType, now, fb);
             }
+            // This action replaces any earlier one on the article, even when it stays local.
+            Long key = Long.valueOf(article.groupId);
+            pendingSends.remove(key);
             // Without network only the local records are made, and no server call or count update
             // follows.
             if (NetworkUtils.isNetworkAvailable(context)) {
+                pendingSends.put(key, new PendingSend(actionType, now, time));
                 new ArticleActionThread(context, handler, actionType, now, article, time).start();
             }
         } else {
@@ -51,16 +75,43 @@
         }
     }
 
+    // Removes and returns the waiting send that the answer belongs to. Gives null when a newer
+    // action has replaced it, or when the answer is for a retry.
+    private PendingSend takePendingSend(ArticleActionThread.ArticleActionData data) {
+        if (data.article == null) {
+            return null;
+        }
+        Long key = Long.valueOf(data.article.groupId);
+        PendingSend pending = pendingSends.get(key);
+        if (pending == null || pending.actionType != data.actionType
+                || pending.timestamp != data.timestamp) {
+            return null;
+        }
+        return pendingSends.remove(key);
+    }
+
+    // The retry is not put into pendingSends, so a second failure ends here.
+    private void retryFailedSend(ArticleActionThread.ArticleActionData data) {
+        PendingSend pending = takePendingSend(data);
+        if (pending != null && NetworkUtils.isNetworkAvailable(context)) {
+            new ArticleActionThread(context, handler, pending.actionType, pending.timestamp,
+                    data.article, pending.time).start();
+        }
+    }
+
     @Override
     public final void handleMsg(Message msg) {
-        // Messages 1005 and 1006 carrying ArticleActionData are consumed here, and 1006 is
-        // consumed with no further effect. Every other message goes to the superclass.
+        // Messages 1005 and 1006 carrying ArticleActionData are consumed here. Every other
+        // message goes to the superclass.
         ArticleActionThread.ArticleActionData actionData = (msg.what == 1006 || msg.what == 1005)
                 && (msg.obj instanceof ArticleActionThread.ArticleActionData) ?
                 (ArticleActionThread.ArticleActionData) msg.obj : null;
         if (actionData == null) {
             super.handleMsg(msg);
+        } else if (msg.what == 1006) {
+            retryFailedSend(actionData);
         } else if (msg.what == 1005) {// ARTICLE_ACTION_THREAD_SUCCESS
+            takePendingSend(actionData);
             if (actionData.actionType == 9 || actionData.actionType == 10) {
                 int actionType = actionData.actionType;
                 Article article = actionData.article;
